The search toolbar's hint can only be chosen when a ToolbarView is built. If the context of the search changes while the toolbar is open, its owner has to build a new one. Let the owner replace the hint on an existing ToolbarView, so that the field shows the new hint and later commits pass it to the interactor. Existing construction and the blank-hint fallback must stay as they are.

Today hint is a private val in the primary constructor, and it is used in two places in the init block. The commit listener passes it to interactor.onUrlCommitted, and hintText is derived from it once and given to view.edit.e.e.setHint. Neither use can change afterwards. Because view is a public property, an owner could call setHint on the inner field itself. The field would then show one hint while a commit still reported the old one, so the two uses have to move together.

I make hint a public var in the class body, initialised from a constructor parameter of the same name. Its setter stores the value and refreshes the field. A separate update method would also work, but the class already has this value under this name, and a property keeps reading and writing in one place. The fallback moves into a private hintText getter, so the init block and the setter share one rule instead of holding two copies of the isNullOrBlank check. The getter copies hint into a local first, because the compiler cannot smart-cast a mutable property with a custom setter to a non-null String.

The listener needs care. Inside an init block, a bare hint means the constructor parameter, even within a lambda, so the listener would keep passing the first value for ever while the field showed the new one. It has to read this.hint, which is evaluated at each commit. I leave a comment there, since the shorter form compiles and looks right.

Take a toolbar built with "Search with A" whose owner now wants "Search with B". Under the present lines there is no way to assign it, and committing "cats" calls onUrlCommitted("cats", "Search with A"). With the change, assigning "Search with B" updates the field, and the same commit passes "Search with B". If the owner assigns "  " instead, the field shows the search_hint string while the commit passes "  " unchanged. That is how a blank hint given at construction already behaves, and null follows the same path.

The constructor keeps its parameter order, types and the name hint, so both positional and named arguments still compile. ToolbarEditListener holds a ToolbarView, and that type does not change. The one thing a caller would notice is that hint can now be read and assigned. The setter touches a view, so it belongs on the main thread, like the rest of this class. Tests should pin down that an assigned hint appears in the field and reaches the next commit, that null and blank values show search_hint but are passed on as given, and that a toolbar whose hint is never reassigned behaves as it does now. The commit check matters most, because it is the one that catches a listener bound to the parameter.

@@ -21,15 +21,32 @@
     val interactor: SelectionListener,
     private val privateMode: Boolean,
     val view: BrowserToolbar,
-    private val hint: String?
+    hint: String?
 ) {
     private var hasFocus = false
+
+    // The hint exactly as the caller gave it. Assigning a new one updates the text field at once
+    // and is what later commits pass to the interactor.
+    var hint: String? = hint
+        set(value) {
+            field = value
+            view.edit.e.e.setHint(hintText)
+        }
+
+    // A null or blank hint shows search_hint instead, but the original hint, even a blank one,
+    // is still what gets passed on commit.
+    private val hintText: String
+        get() {
+            val current = hint
+            return if (current.isNullOrBlank()) view.context.getString(R.string.search_hint) else current
+        }
 
     init {
         view.d()
         view.setOnUrlCommitListener {
             s_2.e0(view)
-            interactor.onUrlCommitted(it, hint)
+            // A bare hint would be the constructor parameter here, which never changes.
+            interactor.onUrlCommitted(it, this.hint)
             false
         }
         val typedValue = TypedValue()
@@ -38,9 +55,6 @@
         view.context.theme.resolveAttribute(R.attr.layer1, typedValue, true)
         view.setBackground(AppCompatResources.getDrawable(view.context, typedValue.resourceId))
 
-        // A null or blank hint shows search_hint instead, but the original hint, even a blank one,
-        // is still what gets passed on commit.
-        val hintText = if (hint.isNullOrBlank()) view.context.getString(R.string.search_hint) else hint
         view.edit.e.e.setHint(hintText)
 
         val edit = view.edit
